A header row can be bound twice for a single model change. When setListModel() runs on one thread while a binding pass runs on another, the pass can pick up the new model after it has already cleared the flags. The setter's dirty bit then survives and forces a second, identical pass. Each model change should reach the four headers exactly once, and a pass should always match the bits it cleared.

Today the setter stores mListModel outside the lock and only afterwards takes the lock to set bit 0. executeBindings() takes the lock just long enough to copy and clear mDirtyFlags, then reads mListModel after the lock is released. So the model and its dirty bit are published separately and snapshotted separately. Nothing is lost, because a late bit always triggers another pass. But the pass can get ahead of the bit: it clears the flags, the setter stores model B, and the pass then reads B and binds it. Only then does the setter's bit 0 land, and the next pass binds B a second time.

Take a concrete interleaving. The pass copies flags 2 and sets them to 0. The setter writes B. The pass reads B and calls UserHeaderBinder.bindHeader four times with B's elements. The setter sets bit 0. The follow-up pass sees dirtyFlags 1, and since 1 & 0x3 is nonzero it calls bindHeader four more times with the same four items: eight calls for one change. With both sides of the handoff inside the same monitor, the pass can only see B together with B's bit. If the setter wins the lock first, the pass reads flags 3 and model B, binds once, and leaves 0 behind. The setter's own requestRebind may still produce a pass, but that pass finds 0 & 0x3 equal to 0 and binds nothing. If the pass wins, it binds the old model and the next pass binds B once. Either way each model reaches the headers exactly once.

I am widening the existing locks rather than making the field volatile. A volatile field would fix visibility but not atomicity, so the pass could still read a model whose bit it did not clear. Dropping the separate read and relying only on the flags is not an option, since the flags carry no model. The lock is the one this binding already uses for mDirtyFlags, so no new monitor is introduced and lock order cannot change. The caller keeps calling setListModel(model) the same way. notifyPropertyChanged(9) and super.requestRebind() still run after the lock is released, as before.

In executeBindings() the local ListModel now has to be declared before the synchronized block and assigned inside it. The rest of the pass keeps working from that single reference, so the separate "read once" line goes. A null model is still stored and read the same way, and every header still receives null on the next pass. invalidateAll() and hasPendingBindings() only touch the flags and need nothing. The setter's doc comment and the comment in the pass both described the old split and have to be rewritten.

A test should run a setter between the flag snapshot and the binding on a second thread and count bindHeader calls. It should expect four per model change, not eight. It should also confirm that a setter arriving after the snapshot still gets its own pass.

@@ -121,13 +121,13 @@
 	}
 
     /**
-     * Stores the model without the lock, sets bit 0 under the lock, notifies registered property
-     * callbacks and schedules a rebind. A null model is accepted, and on the next pass every
-     * header then receives null.
+     * Stores the model and sets bit 0 inside one lock, notifies registered property callbacks and
+     * schedules a rebind. A pass therefore never sees the new model without its dirty bit. A null
+     * model is accepted, and on the next pass every header then receives null.
      */
     public void setListModel(com.dorsavel.mvvm.model.form.UserTitleItemListModel ListModel) {
-        this.mListModel = ListModel;
         synchronized(this) {
+            this.mListModel = ListModel;
             // Bit 0 marks the list model. Mask 0x3 in executeBindings() rebinds all four headers for either bit.
             mDirtyFlags |= 1L;
         }
@@ -138,18 +138,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        com.dorsavel.mvvm.model.form.UserTitleItemListModel ListModel = null;
         synchronized(this) {
-            // Copies and clears the flags inside one lock. A setter that runs during this pass
-            // then sets fresh bits and triggers another pass, so its change is not lost.
+            // Copies and clears the flags and reads the model inside one lock, so the pass binds
+            // exactly the model whose bit it clears and works from that single reference. A
+            // setter that runs during this pass then sets fresh bits together with its model and
+            // triggers another pass, so its change is not lost, and a model already read here is
+            // not bound a second time.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            ListModel = mListModel;
         }
         java.util.List<com.dorsavel.mvvm.model.form.UserTitleItemModel> listModelList = null;
         com.dorsavel.mvvm.model.form.UserTitleItemModel listModelListThirdHeaderItem = null;
         com.dorsavel.mvvm.model.form.UserTitleItemModel listModelListSecondHeaderItem = null;
         com.dorsavel.mvvm.model.form.UserTitleItemModel listModelListFourthHeaderItem = null;
-        // Read once, so the whole pass works from a single model reference.
-        com.dorsavel.mvvm.model.form.UserTitleItemListModel ListModel = mListModel;
         com.dorsavel.mvvm.model.form.UserTitleItemModel listModelListFirstHeaderItem = null;
 
 
